A custom map that has no preview bitmap currently shows only its caption, floating in the middle of an empty tile, which looks broken in the map picker. Fill the picture area with a neutral placeholder, so that the tile still reads as a map choice.

For an id that reaches the else branch, the image is drawn inside displayImage?.let. When displayImage is null, the let block never runs and nothing takes the space that weight(1f) would have claimed. The comment there describes the result: no image is drawn, and Arrangement.Center places the caption alone in the middle. A missing preview therefore changes the layout of the tile as well as leaving out the picture.

I want the null case to draw something that occupies the same area as the bitmap. A Box with fillMaxWidth and weight(1f) does that, because those are the modifiers the custom Image already uses. For the fill I take onSurface from ModusTheme.colors at an alpha of 0.12, which gives a faint tint that follows the theme. Drawing a bundled map picture instead would be misleading, since the user could take it for a preview of the custom map. A new parameter for the placeholder is not needed either: every caller with a missing bitmap has the same problem, and the signature can stay as it is.

Take a custom id such as "terrain" with the caption "Terrain". With displayImage null, the present code emits no image and the caption is centred on its own. Under the new code the Box takes the remaining height, and the caption sits below it, as it does below a real preview. With a non-null bitmap, the same Image call runs with the same modifiers and ContentScale.Crop, so that tile looks the same as before. An explicit null check replaces the let, because the two cases then read as a plain if and else, and displayImage smart-casts to a non-null ImageBitmap.

The placeholder has no semantics of its own, which matches the null contentDescription on the Image; the caption still names the map. The comment about the lone caption becomes false, so it has to describe the placeholder instead. A UI test should render a custom id with a null bitmap and check that the caption is in the lower part of the tile, then repeat this with a bitmap and expect the same caption position.

@@ -6,8 +6,10 @@
 package com.welvavex.kmp.compose.ui.content.map
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,16 +86,23 @@
                     )
                 }
                 else -> {
-                    // If a custom id has no bitmap, no image is drawn and the caption sits alone,
-                    // centred by Arrangement.Center.
-                    displayImage?.let {
+                    // If a custom id has no bitmap, a tinted box fills the image area, so the
+                    // caption keeps the same position as on a tile with a preview.
+                    if (displayImage != null) {
                         Image(
-                            bitmap = it,
+                            bitmap = displayImage,
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
                             contentScale = ContentScale.Crop
+                        )
+                    } else {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .background(ModusTheme.colors.onSurface.copy(alpha = 0.12f))
                         )
                     }
                 }
